The difference written for an object lists both its grant and its comment differences, but the DDL given for each side only ever covers the object and its comments. Someone reading a grant difference therefore finds no matching statement in either DDL. Let callers supply the grant DDL of each side separately, as they can for comments, and have it written with that side's DDL, grants ahead of comments to match the order of the differences. Grant DDL must not carry over to the next object. Output stays as it is when none is supplied.

The differ treats grants and comments unevenly. In writeDiffXML the extra XML is put together from m_grantDiffsXML followed by m_commentDiffsXML, so both kinds of difference reach the result. The two DDL arguments of writeXMLNode, however, go through withComments, which knows only the main DDL and one buffer of comment DDL. There is a buffer for the comments of each side and nothing equivalent for grants, so a grant difference appears in the tree with no statement behind it in either DDL.

A caller could work around this by gluing grant statements onto the text it passes as the object's DDL, or by pushing them through addRightCommentDdl and its left counterpart. The first makes every caller repeat the joining that this class already does for comments. The second gives the right text under a wrong name and leaves the order to whoever calls first. I prefer a pair of methods for grants, addLeftGrantDdl and addRightGrantDdl, shaped like the comment pair and handing their text to the same addDdl helper. That helper starts by testing for null or blank text, so grants get the same treatment as comments there without a second copy of the rule.

For the order I follow what writeDiffXML already does with the differences: grants first, then comments. A reader going through the XML then meets both kinds in the same sequence in the DDL and in the difference elements. The order is fixed by the helper that joins the pieces, not by the order of the add calls, so a caller that collects comments before grants still gets the same text.

Take a left object whose DDL is CREATE TABLE T (C1 NUMBER), with one comment statement COMMENT ON TABLE T IS 'x'. Today withComments returns the create statement, a newline and the comment statement, and there is no place for GRANT SELECT ON T TO U1. With the new helper, once that grant is supplied for the left side, the text is the create statement, a newline, the grant, a newline, and the comment. If the grant is not supplied, its buffer is empty, that step is skipped, and the result is character for character what withComments gives now.

The null case deserves care. When a side has no DDL, withComments returns null even if comment DDL is present, and I keep that: withDependents returns null straight away, so grant DDL on such a side is dropped just as comment DDL is. Writing grants for a side that has no object DDL would be a different behaviour, and whatever handles the null inside writeXMLNode probably relies on it to mean that the side is absent. An empty but non-null DDL also keeps its present result, because the newline is still appended ahead of the dependent text.

One differ serves many objects, and init clears the state between them. The new buffers are final and accumulate, like the comment ones, so they have to be emptied in init as well. Forgetting that would be the nastiest mistake here: the grants of one table would turn up under the DDL of the next, looking entirely plausible. The class comment also says that each DDL is followed by the DDL of its side's comments, which is no longer the whole story, so it has to mention grants too.

Existing callers are unaffected. The comparison code already adds comment DDL for both sides, and the viewer passes only the two main DDLs; both keep compiling and keep their output. The comparison code will need to start passing grant statements before users see them, and it still has to be checked that it does not already fold them into the main DDL, since they would then appear twice.

A test should supply a grant and a comment on one side, adding the comment first, and check that the written DDL has the grant ahead of the comment while the other side stays untouched. A second should call init, set up a new object without grants and assert that the earlier grant text is gone. A third should leave grants out and pin the present comment-only text.

@@ -10,8 +10,8 @@
  * Compares two object definitions (SXML or CXML documents, after the diff stylesheet) and writes
  * the difference as XML: the first document's tree with each inserted, deleted and modified node
  * marked, and before the root element's end the two DDLs (each followed by the DDL of its side's
- * comments) and the object's grant and comment differences. One differ is reused for many
- * objects: init clears the previous object's state.
+ * grants and then of its comments) and the object's grant and comment differences. One differ is
+ * reused for many objects: init clears the previous object's state.
  */
 public class CMDiff
 {
@@ -40,6 +40,8 @@
         m_xmlDiff = null;
         m_leftCommentDdl.setLength(0);
         m_rightCommentDdl.setLength(0);
+        m_leftGrantDdl.setLength(0);
+        m_rightGrantDdl.setLength(0);
         m_grantDiffsXML = null;
         m_commentDiffsXML = null;
     }
@@ -54,6 +56,18 @@
     public void addRightCommentDdl(String ddl)
     {
         addDdl(m_rightCommentDdl, ddl);
+    }
+
+    /** Adds the DDL of a grant on the first (left) object. */
+    public void addLeftGrantDdl(String ddl)
+    {
+        addDdl(m_leftGrantDdl, ddl);
+    }
+
+    /** Adds the DDL of a grant on the second (right) object. */
+    public void addRightGrantDdl(String ddl)
+    {
+        addDdl(m_rightGrantDdl, ddl);
     }
 
     private static void addDdl(StringBuffer sb, String ddl)
@@ -138,18 +152,28 @@
         {
             String extra = ((m_grantDiffsXML == null) ? "" : m_grantDiffsXML)
                 + ((m_commentDiffsXML == null) ? "" : m_commentDiffsXML);
-            root.writeXMLNode(os, withComments(m_ddl1, m_leftCommentDdl),
-                              withComments(m_ddl2, m_rightCommentDdl),
+            root.writeXMLNode(os, withDependents(m_ddl1, m_leftGrantDdl, m_leftCommentDdl),
+                              withDependents(m_ddl2, m_rightGrantDdl, m_rightCommentDdl),
                               extra.length() == 0 ? null : extra);
         }
         os.flush();
     }
 
-    private static String withComments(String ddl, StringBuffer commentDdl)
-    {
-        if (ddl == null || commentDdl.length() == 0)
-            return ddl;
-        return ddl + "\n" + commentDdl;
+    /**
+     * The DDL of a side followed by that of its grants and comments, in the order in which their
+     * differences are written; null when the side has no DDL.
+     */
+    private static String withDependents(String ddl, StringBuffer grantDdl,
+                                         StringBuffer commentDdl)
+    {
+        if (ddl == null)
+            return null;
+        StringBuffer sb = new StringBuffer(ddl);
+        if (grantDdl.length() > 0)
+            sb.append("\n").append(grantDdl);
+        if (commentDdl.length() > 0)
+            sb.append("\n").append(commentDdl);
+        return sb.toString();
     }
 
     boolean getLogicalCompare()
@@ -215,6 +239,8 @@
     private CMXMLDiff m_xmlDiff;
     private final StringBuffer m_leftCommentDdl = new StringBuffer();
     private final StringBuffer m_rightCommentDdl = new StringBuffer();
+    private final StringBuffer m_leftGrantDdl = new StringBuffer();
+    private final StringBuffer m_rightGrantDdl = new StringBuffer();
     private String m_grantDiffsXML;
     private String m_commentDiffsXML;
 }
